The message tests only cover one arrangement: m1 in history and com.installed present. Nothing shows that a type 7 message is kept when its package is not installed, that messages stay unmarked when history is empty, or that every message found in history comes back marked, not just the first one. The page setup and the callback wiring sit inline in that one test, so every new case would have to copy them. The suite should cover these arrangements, with shared setup and the same main-thread and ordering checks in each case.

The message test today builds its page as a local string written with single quotes. It writes that string under the stub server's folder at api.service.example/v9/mlst, installs com.installed, initialises Flames and saves m1 as history. It then calls requestMessages through a two-slot Object array, waits for the first slot to fill, and checks the thread and the list. It is the only test that exercises requestMessages. Everything it knows about the filter comes from one fixed arrangement.

In that arrangement one input does three jobs. m2 is dropped because com.installed is installed. m1 is marked because it is in history. m3 and m4 pass through unmarked. From this alone I cannot tell whether m2 is dropped for being installed or for being type 7. The marking might also only ever touch the first message, or only type 1 messages. A filter that dropped every type 7 message would still pass, as long as it somehow kept m3, and a filter that marked only index 0 would pass too. The test needs siblings that vary history and installs while the page stays the same.

So I want the page shared. I move the four-message page into a static final PAGE constant and keep the comment that explains each entry. Writing it to disk goes into a small writePage helper that keeps the exact path and the quote swap. The stored format the stub serves must not change: the same host and path, and the same single-to-double quote replacement. Only the place where that code lives changes.

The callback wiring is the other repeated piece. I put it in a requestPage helper. It fires requestMessages, waits with FlamesTestReset.waitFor as today, asserts that the callback ran on Looper.getMainLooper().getThread(), and returns the result cast to ALLMessagePageData. The main-thread assertion moves into the helper rather than being dropped, so the existing test still checks it and every new test gets it too. The helper still casts an Object slot, just as today, so it does not depend on the declared type of the callback parameter.

The existing test then reads as its arrangement followed by its assertions. It writes PAGE, installs com.installed, initialises Flames, saves m1 and calls requestPage. All its current assertions stay as they are: three messages, m1 marked, m3 and m4 unmarked, the market baoming, and the whole page cached under all_message with com.installed in it. I shorten its opening comment because the constant now says what each message is. The remaining comment keeps the expected outcome: m1, m3 and m4 in order, with m2 dropped.

The first new case is the baseline with no history and no installs. The page is written and Flames initialised, and nothing else happens. I expect all four messages back, in page order m1, m2, m3, m4, each with getIsSave false. This pins down that m2 is dropped because its package is installed and not because of its type: with com.installed absent it must survive. It also pins down that isSave is never true without a history row. Under the present suite a filter that always dropped type 7 messages pointing at com.installed, whatever the installs, would go unnoticed. With this case it fails on the size check, 3 against 4. I also assert that the cache holds the whole page, this time checking for com.notinstalled, and that the market baoming comes through.

The second new case is full history: m1, m3 and m4 are each saved before the request, and com.installed is installed. I expect three messages, m1, m3 and m4, all with getIsSave true. This is the input that catches a marking step that stops after the first hit or only handles type 1. Under the present suite such a bug would still give m1 true and leave m3 and m4 false, which is exactly what the existing test asserts. So that test cannot tell it apart from correct behaviour. The new case needs true at indices 1 and 2.

For the history rows I follow the one existing construction, new MessageHistory("m1", "t", "1", 1L). For m3 and m4 I pass their own types, "7" and "4", in the third slot, which is probably the type. That way the case holds whether the lookup uses the openid alone or the openid together with the type. Each save is followed by blockingFirst, as today, so all three rows exist before the request starts.

I do not save m2 in history in this case. What should win when a message is both in history and points at an installed package is a question of product behaviour the current code does not settle for me. Pinning it would mean guessing. Leaving m2 out of history keeps the case about marking alone, and the drop rule is already covered by the other two cases.

Isolation between cases is already handled. FlamesTestReset.reset runs before and after each test. Robolectric gives each test a fresh application, so com.installed is not carried over from the existing test into the baseline. TemporaryFolder also gives a fresh root each time. That is why writePage creates the parent directories on every call, just as the inline code did.

The helpers declare throws Exception, matching the test methods, because writePage throws IOException and waitFor is already called from methods that throw Exception. No import changes are needed. File, Files, Looper and assertSame are all still used, now from the helpers. assertTrue and assertFalse cover the new marking checks.

As an example of what changes, take the baseline case. Today the suite has no arrangement where com.installed is missing, so the result m1, m2, m3, m4 is never observed. With the new case, a request with no installs must return four entries with m2 at index 1. In the full-history case the existing test would accept m3 with getIsSave false, but the new case rejects it.

None of this touches init. The init test keeps its check on the first started service and its receiver event check untouched. The page constant lives next to the other fields, and the helpers sit after tearDown, so the tests read top to bottom as setup, helpers, then cases.

@@ -57,6 +57,16 @@
     private StubServer server;
     private Application app;
 
+    // m1 is type 1, m2 and m3 are type 7 and target com.installed and com.notinstalled, and m4 is
+    // type 4. Each message test varies history and installed packages against this one page. It is
+    // written with single quotes for readability and turned into JSON by swapping in double quotes.
+    private static final String PAGE = "{'messageList':["
+            + "{'openid':'m1','type':'1','baoming':'com.a'},"
+            + "{'openid':'m2','type':'7','baoming':'com.installed'},"
+            + "{'openid':'m3','type':'7','baoming':'com.notinstalled'},"
+            + "{'openid':'m4','type':'4','typeId':'9'}],"
+            + "'dalsariaMarket':{'baoming':'com.market','appid':'5'}}";
+
     @Before
     public void setUp() throws Exception {
         FlamesTestReset.reset();
@@ -70,6 +80,28 @@
     public void tearDown() throws Exception {
         server.stop();
         FlamesTestReset.reset();
+    }
+
+    // Places the page where the stub serves the message list.
+    private void writePage(String page) throws Exception {
+        File file = new File(tmp.getRoot(), "api.service.example/v9/mlst");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), page.replace('\'', '"').getBytes("UTF-8"));
+    }
+
+    // Requests the messages, waits for the callback and checks it ran on the main thread, which
+    // waitFor lets run by idling the main looper.
+    private ALLMessagePageData requestPage() throws Exception {
+        // An array, because the lambda cannot assign locals. It holds the page and the thread that
+        // ran the callback.
+        final Object[] got = new Object[2];
+        FlamesClient.getInstance().requestMessages(pageData -> {
+            got[0] = pageData;
+            got[1] = Thread.currentThread();
+        });
+        FlamesTestReset.waitFor(() -> got[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        return (ALLMessagePageData) got[0];
     }
 
     @Test
@@ -99,39 +131,16 @@
 
     @Test
     public void requestMessagesCachesFiltersMarksReadOnMainThread() throws Exception {
-        // m1 is already in history, m2 targets an installed package, m3 one that is not installed,
-        // and m4 is another type. The expected result keeps m1, m3 and m4 in page order and drops
-        // m2.
-        String page = "{'messageList':["
-                + "{'openid':'m1','type':'1','baoming':'com.a'},"
-                + "{'openid':'m2','type':'7','baoming':'com.installed'},"
-                + "{'openid':'m3','type':'7','baoming':'com.notinstalled'},"
-                + "{'openid':'m4','type':'4','typeId':'9'}],"
-                + "'dalsariaMarket':{'baoming':'com.market','appid':'5'}}";
-        File file = new File(tmp.getRoot(), "api.service.example/v9/mlst");
-        file.getParentFile().mkdirs();
-        // The page is written with single quotes for readability and turned into JSON by swapping
-        // in double quotes.
-        Files.write(file.toPath(), page.replace('\'', '"').getBytes("UTF-8"));
+        // m1 is already in history and m2 targets an installed package. The expected result keeps
+        // m1, m3 and m4 in page order and drops m2.
+        writePage(PAGE);
         FlamesTestReset.installApp(app, "com.installed", 1);
         FlamesTestReset.initFlames(app);
         // m1 is saved as history before the request, and blockingFirst waits until it is stored,
         // so the request sees it.
         new MessageServiceImpl().saveMessageHistory(new MessageHistory("m1", "t", "1", 1L)).blockingFirst();
 
-        // An array, because the lambda cannot assign locals. It holds the page and the thread that
-        // ran the callback.
-        final Object[] got = new Object[2];
-        FlamesClient.getInstance().requestMessages(pageData -> {
-            got[0] = pageData;
-            got[1] = Thread.currentThread();
-        });
-        FlamesTestReset.waitFor(() -> got[0] != null);
-
-        // The callback is expected on the main thread, which waitFor lets run by idling the main
-        // looper.
-        assertSame(Looper.getMainLooper().getThread(), got[1]);
-        ALLMessagePageData data = (ALLMessagePageData) got[0];
+        ALLMessagePageData data = requestPage();
         List<MessageData> list = data.getMessageList();
         assertEquals(3, list.size());
         assertEquals("m1", list.get(0).getOpenid());
@@ -145,4 +154,47 @@
         // the page is cached whole for the detail screen
         assertTrue(((String) SpUtil.get(app, "all_message", "")).contains("com.installed"));
     }
+
+    @Test
+    public void requestMessagesWithoutHistoryOrInstallsKeepsAllUnmarked() throws Exception {
+        // Nothing is installed and nothing is in history, so m2 survives too: it is only dropped
+        // for its installed package, not for its type.
+        writePage(PAGE);
+        FlamesTestReset.initFlames(app);
+
+        ALLMessagePageData data = requestPage();
+        List<MessageData> list = data.getMessageList();
+        assertEquals(4, list.size());
+        assertEquals("m1", list.get(0).getOpenid());
+        assertEquals("m2", list.get(1).getOpenid());
+        assertEquals("m3", list.get(2).getOpenid());
+        assertEquals("m4", list.get(3).getOpenid());
+        for (MessageData message : list) {
+            assertFalse(message.getIsSave());
+        }
+        assertEquals("com.market", data.getDalsariaMarket().getBaoming());
+        assertTrue(((String) SpUtil.get(app, "all_message", "")).contains("com.notinstalled"));
+    }
+
+    @Test
+    public void requestMessagesMarksEveryMessageFoundInHistory() throws Exception {
+        // m1, m3 and m4 are all in history, each saved with its own type, and com.installed is
+        // installed. Every kept message must come back marked, not only the first.
+        writePage(PAGE);
+        FlamesTestReset.installApp(app, "com.installed", 1);
+        FlamesTestReset.initFlames(app);
+        MessageServiceImpl service = new MessageServiceImpl();
+        service.saveMessageHistory(new MessageHistory("m1", "t", "1", 1L)).blockingFirst();
+        service.saveMessageHistory(new MessageHistory("m3", "t", "7", 1L)).blockingFirst();
+        service.saveMessageHistory(new MessageHistory("m4", "t", "4", 1L)).blockingFirst();
+
+        List<MessageData> list = requestPage().getMessageList();
+        assertEquals(3, list.size());
+        assertEquals("m1", list.get(0).getOpenid());
+        assertTrue(list.get(0).getIsSave());
+        assertEquals("m3", list.get(1).getOpenid());
+        assertTrue(list.get(1).getIsSave());
+        assertEquals("m4", list.get(2).getOpenid());
+        assertTrue(list.get(2).getIsSave());
+    }
 }
